The brushing statistics screen forgets which view the user picked. After choosing the week view, rotating the device or returning after the system killed the process always brings back the month view. The month button is marked selected, but its text colour is never set on the way in. On first display the buttons probably show the layout's default colours rather than the blue and white a click gives them. The screen should come back on the view the user last chose, and both buttons should look the same whether the state came from a click or from opening the screen.

Today the screen wires two buttons to two fragments that come from the layout. Each click listener does the same three things: it calls showWhat with its fragment, flips the selected flag on both buttons and sets their text colours, #00B1EB for the active one and #ffffff for the other. At the end of initView the code hard-codes the opening state. It selects the month button, deselects the week button and calls showWhat(mFragmentOfMonth).

The first defect is that this opening state ignores anything the user did before the activity was recreated. onCreate takes a savedInstanceState but never reads it, and nothing ever writes into the outgoing Bundle. Recreation happens on rotation and other configuration changes, and after the process is killed in the background. In every case initView runs again and forces the month view. Suppose a user taps the week button and then rotates. The week fragment is visible and the week button is blue before the rotation. After it, the opening block selects the month button and showWhat hides both fragments before showing the month one. The user is back on the month statistics without asking.

The second defect is in the same block. The opening code sets the selected flags but not the text colours, which only the click listeners set. Whatever colour the button XML declares is what the user sees until the first tap, and that probably does not match the blue and white the listeners apply. That is three copies of the same selection logic, and one of them is incomplete. That is how the mismatch crept in.

Both defects have the same root: there is no single place that means "this tab is now active". I want one private method, selectTab(boolean week), that records the choice in a field and shows the matching fragment through the existing showWhat. It also sets both selected flags and both text colours from that one boolean. The two listeners call it with false and true. The end of initView calls it with a value that comes from the saved state. The colours become a plain function of the boolean, so the opening state and the clicked state can no longer drift apart.

To remember the choice, a boolean field mShowingWeek is enough, plus a private key constant for the Bundle. onSaveInstanceState writes the field. onCreate reads it back with getBoolean(KEY_SHOW_WEEK, false) when savedInstanceState is not null, and falls back to false otherwise. initView gains a boolean parameter to carry that value. It is private and only called from onCreate, so the signature change touches nothing outside the class. Both callers start the screen through skipToActivity(ActivityStat.class) and pass no extras. For them the first launch still has a null Bundle, so they still get the month view first.

I considered a boolean over an int index or a string tag because there are exactly two views and the existing code already treats them as a pair. A boolean keeps the ternaries in selectTab short. I also considered asking the FragmentManager which fragment is hidden instead of saving state myself. Layout fragments are re-inflated on recreation, and whether their hidden flag survives depends on the support library version. Deriving the tab from fragment visibility would also leave the button state to be rebuilt separately. An explicit flag in the instance state is simpler and does not depend on that behaviour.

showWhat itself stays as it is. It already hides both fragments and shows one in a single transaction, so it is correct whichever fragment was visible before. selectTab only chooses its argument. The comment above the fragment lookups says both fragments are found before showWhat first runs and that listeners only read them on click. That is still true, because selectTab is first called on the line right after the lookups. The header comment, though, says the month is shown first. That now holds only on a fresh start, so I will reword it to say a restored week choice wins and that the choice lives in the saved instance state.

Edge cases are few. Clicking the already active button calls selectTab again with the same value. That re-commits the same hide and show transaction and reapplies the same colours, which is what happens today. onSaveInstanceState can run while the activity is merely stopped. It only reads the field, so it has no effect on what is shown. If the Bundle lacks the key, for example from an older saved state, the default of false gives the month view, matching current behaviour. The listeners can only fire while the activity is resumed, so showWhat's commit never runs after the state has been saved.

Here are the behaviours under the new code. On a fresh start the Bundle is null, showWeek is false, and selectTab(false) shows the month fragment with the month button selected and #00B1EB. The week button is deselected and #ffffff. That now matches what a tap on the month button produces. After tapping week, mShowingWeek is true. On rotation the Bundle carries showWeek true, so initView calls selectTab(true). The week fragment is shown, the week button is selected and blue, and the month button is white.

A test should pin down three things. A fresh launch shows the month fragment with the month button selected and its text colour equal to the parsed #00B1EB. After a click on the week button, recreating the activity keeps the week fragment visible and the week button selected and blue. And the month fragment is hidden at that point, so exactly one of the two is visible. A Robolectric-style recreate of the activity would exercise the saved state path without a device.

No other file needs to change. The class name, package and public surface stay the same. The new key is private and only goes into this activity's own instance state, so nothing outside the screen reads it.

@@ -1,7 +1,9 @@
 /*
  * Switches between the week and month brushing statistics, two fragments declared in the layout
- * and found by id, with the month shown first. Each button shows its fragment through showWhat and
- * swaps the selected state and text colours of the pair. onResume and onPause forward to
+ * and found by id, with the month shown first unless the activity is recreated after the week was
+ * chosen; the choice is kept in the saved instance state. Each button goes through selectTab, which
+ * shows its fragment through showWhat and sets the selected state and text colours of the pair
+ * from that one choice. onResume and onPause forward to
  * MobclickAgent, so the analytics session follows this activity.
  */
 package seldevex.aiya.com.raltatra.V.realize.zhouyue;
@@ -23,17 +25,22 @@
  */
 public class ActivityStat extends FragmentActivity {
 
+	private static final String KEY_SHOW_WEEK = "showWeek";
+
 	private Fragment mFragmentOfMonth;
 	private Fragment mFragmentOfWeek;
 	private Button btnWeek, btnMonth;
 	private FragmentManager mManager;
+	private boolean mShowingWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stat);
 		mManager = getSupportFragmentManager();
-		initView();
+		boolean showWeek = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_WEEK, false);
+		initView(showWeek);
 	}
 	@Override protected void onResume() {
 		super.onResume();
@@ -43,19 +50,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WEEK, mShowingWeek);
+	}
 
-	private void initView() {
+	private void initView(boolean showWeek) {
 		btnWeek = (Button) findViewById(R.id.btn_week);
 		btnMonth = (Button) findViewById(R.id.btn_month);
 
 		btnMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWhat(mFragmentOfMonth);
-				btnMonth.setSelected(true);
-				btnWeek.setSelected(false);
-				btnMonth.setTextColor(Color.parseColor("#00B1EB"));
-				btnWeek.setTextColor(Color.parseColor("#ffffff"));
+				selectTab(false);
 			}
 		});
 
@@ -63,12 +70,7 @@
 		btnWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWhat(mFragmentOfWeek);
-
-				btnMonth.setSelected(false);
-				btnWeek.setSelected(true);
-				btnMonth.setTextColor(Color.parseColor("#ffffff"));
-				btnWeek.setTextColor(Color.parseColor("#00B1EB"));
+				selectTab(true);
 			}
 		});
 
@@ -78,10 +80,20 @@
 		mFragmentOfWeek = mManager.findFragmentById(R.id.fragment_week);
 		mFragmentOfMonth = mManager.findFragmentById(R.id.fragment_month);
 
-		btnMonth.setSelected(true);
-		btnWeek.setSelected(false);
-		showWhat(mFragmentOfMonth);
+		selectTab(showWeek);
+	}
 
+	/**
+	 * Shows the week or month fragment and sets the selected state and text colour of both
+	 * buttons from the same choice, which is remembered for the saved instance state.
+	 */
+	private void selectTab(boolean week) {
+		mShowingWeek = week;
+		showWhat(week ? mFragmentOfWeek : mFragmentOfMonth);
+		btnWeek.setSelected(week);
+		btnMonth.setSelected(!week);
+		btnWeek.setTextColor(Color.parseColor(week ? "#00B1EB" : "#ffffff"));
+		btnMonth.setTextColor(Color.parseColor(week ? "#ffffff" : "#00B1EB"));
 	}
 
 	/**
